The coupons texts include sets that only make sense together: each FAQ question with its answer, the title, text and button of each error case, and the title and text of each activation case. Today these sets exist only in comments and constant names, so a screen has to list every constant by hand and can easily pair a question with the wrong answer or mix two error cases. Let callers get each set as a unit, with the FAQ in its numbered order. Existing constants, key strings, declaration order and lookups must stay as they are.

InitializeLocalizationCouponsKey is a flat enum. Each constant carries a key string, and localized() hands that string to the localisation manager. That works well for a single label, but several constants are really parts of a larger unit, and the type says nothing about that. The comments do: FAQ questions and answers are matched by their shared number, from 1 to 10, and each error case has a title, text and button triple.

The cause of the awkwardness is that this knowledge sits in prose. A screen that shows the FAQ has to name twenty constants and pair them itself. If it puts COUPONS_QUESTION_3 next to COUPONS_ANSWER_4, everything compiles, because both have the same type, and the user reads an answer to another question. An error screen can combine the expired title with the unavailable button in the same way. The pairing belongs where the keys are declared, so that it is written once.

I want three small groupings inside the enum. FaqItem holds a question key and an answer key, and faqItems lists ten of them in order. ErrorCase has the constants GENERIC, EXPIRED, NOTYET and UNAVAILABLE, each with a title, text and button. ActivationCase has ONLINE, STORE and ONLINELOCAL, each with a title and text.

The FAQ is a list while the other two are enums because the uses differ. A FAQ screen most likely walks through all items from first to last, and no item needs a name of its own. An error or activation screen probably picks one case, so a named constant fits, and a when over ErrorCase can be checked for exhaustiveness by the compiler. How a server response maps to an ErrorCase is a decision for the caller, and I leave it there.

I considered building the FAQ pairs from the numbers, for example with valueOf on a name such as COUPONS_QUESTION_1. That would make constant names matter at run time, while the class comment states that renaming a constant changes no text. A rename would then fail only when the FAQ is opened. Matching on key strings has a similar weakness, because an edited key could silently drop out of its group, and sorting those strings would put "coupons_faq_q10" before "coupons_faq_q2". Explicit references to the constants are longer, but the compiler checks that each one exists.

The groups hold keys and not resolved strings. The header says that nothing is cached and that each call fetches the current text for the key. A shared list of resolved strings would keep the text from the moment it was first built, and would also need the localisation manager to be available at that moment. With keys, faqItems can be created once without touching DependencyFactory, and each localized() call still asks the manager at the time it runs.

Two examples show the difference. For the first FAQ entry, a caller now writes COUPONS_QUESTION_1, whose key is "coupons_faq_q1", and has to remember to add COUPONS_ANSWER_1. With the list, faqItems[0].question is that same constant with the same key, and faqItems[0].answer is COUPONS_ANSWER_1. For the generic error, ErrorCase.GENERIC.title is COUPONS_ERROR_TITLE, so localized() looks up "coupons_error_title", exactly as a direct use of the constant does.

The activation keys have one trap. COUPONS_ACTIVATE_END is declared between the online pair and COUPONS_ACTIVATE_STORE_TITLE, with no title or text partner. Someone grouping by position could take it as part of a pair. It stays out of ActivationCase, and a short comment above the online title says so. I do not move it, since reordering constants would change their ordinals for no benefit.

Initialisation order deserves a thought, because faqItems lives in the companion object of the very enum whose constants it uses. Kotlin creates the enum constants before it initialises the companion, so the list sees finished constants. ErrorCase and ActivationCase are separate nested enums that refer to the outer constants, and nothing in the outer enum refers back to either of them, so there is no cycle.

Everything existing keeps its behaviour. The groupings are extra members, no constant or key string changes, and localized() is the same function. Code that picks single constants, as CouponsActivity does for the feedback screen, can go on doing so. I name the third member of the error triple button rather than btn, since it is a property for callers to read, while the case names NOTYET and ONLINELOCAL follow the spelling of the constants.

Some comments have to follow. The FAQ comment says that an eleventh pair means adding a question key and an answer key, which would be incomplete once faqItems exists, because the pair would never reach a screen that reads the list. The error comment needs the same reminder about ErrorCase. The header and the class comment should mention the groups, so that a reader finds them before listing constants by hand again.

A test can work on the keys alone, without a localisation manager. It should pin that faqItems has ten entries and that entry n has the keys "coupons_faq_q" and "coupons_faq_a" followed by the same number n. It should also collect every constant whose key starts with "coupons_error_" and check that each appears exactly once across ErrorCase, so that a new triple without a case is caught. For ActivationCase it should check the title and text keys of each case and confirm that COUPONS_ACTIVATE_END is in none of them.

@@ -3,7 +3,9 @@
  * the app's localisation manager. Callers pick a constant and call localized(), as CouponsActivity
  * does for the feedback screen. Nothing is cached here, so each call fetches the current text for
  * the key. Several constant names differ from their key strings, so search by key string when
- * matching against translation data.
+ * matching against translation data. Texts that belong together (FAQ items, error cases and
+ * activation cases) can also be picked as a group. A group holds keys, not resolved text, so its
+ * text is fetched in the same way.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.localization
 
@@ -12,13 +14,14 @@
 
 /**
  * Only the key string is used for the lookup. Renaming a constant changes no text, but editing a
- * key string points that constant at different text.
+ * key string points that constant at different text. [FaqItem], [ErrorCase] and [ActivationCase]
+ * refer to the constants themselves, so editing a key string does not change any grouping.
  */
 enum class InitializeLocalizationCouponsKey(override val key: String) : Localizable {
 
     /**
      * FAQ questions and answers are matched by their shared number, from 1 to 10. Adding an
-     * eleventh pair means adding both a question key and an answer key.
+     * eleventh pair means adding a question key, an answer key and an item in [faqItems].
      */
     COUPONS_FAQ_HEADER("coupons_faq_header"),
     COUPONS_QUESTION_1("coupons_faq_q1"),
@@ -62,7 +65,7 @@
     COUPONS_ACTIVATE_CODE_COPY("coupons_activate_code_copy"),
     /**
      * Each error case has a title, text and button triple: a generic one, then expired, not-yet
-     * and unavailable.
+     * and unavailable. [ErrorCase] collects these triples, so a new triple needs a case there too.
      */
     COUPONS_ERROR_TITLE("coupons_error_title"),
     COUPONS_ERROR_TXT("coupons_error_txt"),
@@ -84,6 +87,10 @@
      * "coupons_header".
      */
     COUPONS_PAGE_HEADER("coupons_header_coupon"),
+    /**
+     * Each activation case has a title and text pair, collected in [ActivationCase].
+     * COUPONS_ACTIVATE_END is declared among the pairs but belongs to none of them.
+     */
     COUPONS_ACTIVATE_ONLINE_TITLE("coupons_activate_online_title"),
     COUPONS_ACTIVATE_ONLINE_TXT("coupons_activate_online_txt"),
     COUPONS_ACTIVATE_END("coupons_activate_end"),
@@ -116,4 +123,69 @@
         // to be available whenever localized() runs.
         return DependencyFactory.localisationManager.getText(this.key)
     }
+
+    /**
+     * A FAQ question together with its own answer.
+     */
+    data class FaqItem(
+        val question: InitializeLocalizationCouponsKey,
+        val answer: InitializeLocalizationCouponsKey
+    )
+
+    /**
+     * The title, text and button that are shown together for one kind of error.
+     */
+    enum class ErrorCase(
+        val title: InitializeLocalizationCouponsKey,
+        val text: InitializeLocalizationCouponsKey,
+        val button: InitializeLocalizationCouponsKey
+    ) {
+        GENERIC(COUPONS_ERROR_TITLE, COUPONS_ERROR_TXT, COUPONS_ERROR_BTN),
+        EXPIRED(
+            COUPONS_ERROR_EXPIRED_TITLE,
+            COUPONS_ERROR_EXPIRED_TXT,
+            COUPONS_ERROR_EXPIRED_BTN
+        ),
+        NOTYET(
+            COUPONS_ERROR_NOTYET_TITLE,
+            COUPONS_ERROR_NOTYET_TXT,
+            COUPONS_ERROR_NOTYET_BTN
+        ),
+        UNAVAILABLE(
+            COUPONS_ERROR_UNAVAILABLE_TITLE,
+            COUPONS_ERROR_UNAVAILABLE_TXT,
+            COUPONS_ERROR_UNAVAILABLE_BTN
+        )
+    }
+
+    /**
+     * The title and text that are shown together for one way of activating a coupon.
+     */
+    enum class ActivationCase(
+        val title: InitializeLocalizationCouponsKey,
+        val text: InitializeLocalizationCouponsKey
+    ) {
+        ONLINE(COUPONS_ACTIVATE_ONLINE_TITLE, COUPONS_ACTIVATE_ONLINE_TXT),
+        STORE(COUPONS_ACTIVATE_STORE_TITLE, COUPONS_ACTIVATE_STORE_TXT),
+        ONLINELOCAL(COUPONS_ACTIVATE_ONLINELOCAL_TITLE, COUPONS_ACTIVATE_ONLINELOCAL_TXT)
+    }
+
+    companion object {
+
+        /**
+         * All FAQ items in their numbered order.
+         */
+        val faqItems: List<FaqItem> = listOf(
+            FaqItem(COUPONS_QUESTION_1, COUPONS_ANSWER_1),
+            FaqItem(COUPONS_QUESTION_2, COUPONS_ANSWER_2),
+            FaqItem(COUPONS_QUESTION_3, COUPONS_ANSWER_3),
+            FaqItem(COUPONS_QUESTION_4, COUPONS_ANSWER_4),
+            FaqItem(COUPONS_QUESTION_5, COUPONS_ANSWER_5),
+            FaqItem(COUPONS_QUESTION_6, COUPONS_ANSWER_6),
+            FaqItem(COUPONS_QUESTION_7, COUPONS_ANSWER_7),
+            FaqItem(COUPONS_QUESTION_8, COUPONS_ANSWER_8),
+            FaqItem(COUPONS_QUESTION_9, COUPONS_ANSWER_9),
+            FaqItem(COUPONS_QUESTION_10, COUPONS_ANSWER_10)
+        )
+    }
 }
